Choosing which codec decodes a structure json is a hard-coded test on "mob_station", so each new structure type means another hand-written branch inside the registration loop, and nothing catches a misspelled id. I want the per-id structure types declared in one place. Any id not listed there should still get the blueprint codec. A listed id that isn't a real structure id should fail loudly rather than be ignored.

At the moment the static block walks STRUCTURE_IDS and chooses a codec with a ternary. It uses MobStationStructure.CODEC when the id equals "mob_station" and BlueprintStructure.CODEC for everything else. That covers the only special case today, and the comment above it already says this is a bottleneck: any id that needs a different structure type needs its own branch here. As more types come along, that expression grows into an if/else chain inside the loop. The decision about which type an id is also ends up buried in control flow, not sitting next to the id list where it belongs.

My plan is a private static map from id to Codec<? extends Structure>, declared right after STRUCTURE_IDS. It holds the one entry "mob_station" → MobStationStructure.CODEC, and the loop reads it with getOrDefault(id, BlueprintStructure.CODEC). I considered a switch on the id, but that only moves the chain somewhere else. A map keeps the special cases as data and keeps the loop body unchanged in shape. The declaration order matters because static initialisers run in textual order. The map has to be declared before the static block, and placing it under STRUCTURE_IDS does that. The codec variable keeps its wildcard type, so decode(…) still captures it just as it does now, and the supplier passed to STRUCTURES.register is unchanged.

A map also makes a quiet failure possible. If a key is misspelled, for example "mob_staton", it is never looked up, and the real id falls back to the blueprint codec. The error would then only show up when decode runs. It would appear as a codec rejection about a json that is actually fine, which is misleading. To prevent this, the static block first checks every map key against STRUCTURE_IDS and throws IllegalStateException for an unknown one. The check runs at class load, so the JVM reports it as an ExceptionInInitializerError. That is acceptable here because it is a programming mistake and not a bad data file. The header note that missing or invalid files surface only when the registers run the suppliers stays true, since decode is still deferred. The old comment about needing a branch becomes false, so I replace it with one that says unlisted ids use BlueprintStructure's codec.

Behaviour for the current ids is the same. For "mob_station", the ternary returns MobStationStructure.CODEC, and the map lookup returns the same object. For "trainer_camp", which has no entry, the ternary returns BlueprintStructure.CODEC, and getOrDefault returns the same default. All twelve ids still register one structure and one structure set each, in list order. STRUCTURE_IDS is untouched, so the size checks elsewhere in the program that expect 12 are unaffected.

A test should confirm that loading the class succeeds with the shipped map, which the existing startup test probably already does just by touching STRUCTURE_IDS. It should also confirm that every map key is contained in STRUCTURE_IDS. The map is private, so that second assertion effectively lives in the static guard itself.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -48,18 +49,29 @@
             "nether_training_fortress", "end_champion_citadel",
             "grunt_hideout");
 
+    /**
+     * Structure codecs for ids whose json is not a BlueprintStructure. Every key must also be in
+     * STRUCTURE_IDS; an id without an entry here is decoded with BlueprintStructure's codec.
+     */
+    private static final Map<String, Codec<? extends Structure>> STRUCTURE_CODECS = Map.of(
+            "mob_station", MobStationStructure.CODEC);
+
     public static final DeferredRegister<Structure> STRUCTURES =
             DeferredRegister.create(Registry.f_235725_, "dralanor");
     public static final DeferredRegister<StructureSet> STRUCTURE_SETS =
             DeferredRegister.create(Registry.f_211073_, "dralanor");
 
     static {
+        // A key missing from STRUCTURE_IDS would never be looked up, so fail fast on typos.
+        for (String id : STRUCTURE_CODECS.keySet()) {
+            if (!STRUCTURE_IDS.contains(id)) {
+                throw new IllegalStateException("Structure codec given for unknown id " + id);
+            }
+        }
         for (String id : STRUCTURE_IDS) {
-            // Only mob_station has its own codec; every other id is decoded with
-            // BlueprintStructure's codec, so an id needing a different structure type needs its
-            // own branch here.
-            Codec<? extends Structure> codec = id.equals("mob_station")
-                    ? MobStationStructure.CODEC : BlueprintStructure.CODEC;
+            // Ids without an entry in STRUCTURE_CODECS are decoded with BlueprintStructure's codec.
+            Codec<? extends Structure> codec =
+                    STRUCTURE_CODECS.getOrDefault(id, BlueprintStructure.CODEC);
             STRUCTURES.register(id, () -> decode("structure", id, codec));
             STRUCTURE_SETS.register(id, () -> decode("structure_set", id, StructureSet.f_210001_));
         }
